The object store builds every key by joining the type, name and attribute with '/', and env properties live under "env/". Nothing stops a part from holding '/', being empty, or an object using the type env. Such values make keys collide: an object named "a/b" shows up as attributes of object "a", and an object of type env overwrites environment properties. Creating an object with a bad attribute name can also leave it half-written. Invalid type, name, attribute or property names should be refused up front, before anything is written. Valid data must behave exactly as today.

The class maps business objects onto a flat key space held by the context. An object's existence marker sits under TYPE/NAME with an empty value, each attribute under TYPE/NAME/ATTRIBUTE, and each environment property under env/PROPERTY. `key` just joins the object's type and name with "/", and every other method that reads or writes keys builds on that or on the `ENV` prefix, except `names`, which joins its type argument with "/" itself. No part is checked anywhere, so the scheme only holds if callers never put a '/' in a part, never leave a part empty, and never use the type env.

When one of those rules is broken, keys written for one thing are read back as another. Take two service objects, "a" and "a/b", the second with attribute url. The store then holds "Service/a", "Service/a/b" and "Service/a/b/url". `fetch` on "a" scans every key that starts with "Service/a/" and takes whatever follows as an attribute name. So object "a" gets an attribute "b" with an empty value and an attribute "b/url" that belongs to the other object. `names("Service")` keeps only keys with no '/' after the prefix, so it lists "a" and silently drops "a/b", an object that `exists` still reports as present.

The env prefix collides too. An object of type env named VPC has its marker under "env/VPC", the same key that `getEnvProperty("VPC")` reads. If the property is not set yet, `create` writes an empty string there and the property now reads as "". If it is set, `create` refuses with "env VPC already exists", which makes no sense to the caller. `names("env")` would list every environment property as if it were an object.

`create` has a smaller but related flaw. It writes the marker first and then loops over the attributes. Once anything can be refused, a bad attribute name found during that loop would leave an object that exists but carries only some of its attributes. So the check has to run over all attribute names before the first `context.set`.

I want one rule for every key part: not null, not empty, no '/'. On top of that, the type env is reserved. A small `segment` helper checks a value and returns it. A `type` helper applies `segment` and then rejects env. `key` is built from those two, and since `exists`, `fetch`, `update` and `create` all go through `key`, every object-level operation is covered at once. `names` runs its type argument through `type`. The two env accessors run the property through `segment`. A `checkAttributes` helper checks every attribute name the object holds, and both `update` and `create` call it before any write. In `create` it comes after the `exists` test, so "already exists" still takes priority as it does today.

The error type matters. `exists`, `names`, `getEnvProperty` and `setEnvProperty` declare no exception today. The helper that loads all platforms calls `names` directly, and the env utility calls `setEnvProperty` directly. Throwing `MQLException` from these would add a checked exception and break those callers. `IllegalArgumentException` fits better: a name with a slash is a caller's mistake, not a database condition. Using it for every invalid part, including in the methods that already throw `MQLException`, keeps the behaviour the same whichever entry point trips it. The existing `MQLException` messages for missing and duplicate objects stay exactly as they are.

I considered escaping the separator instead of rejecting it. That would let any name be stored, but it changes how keys are built. Existing data holding an encoded character would then be read under a different key, and other tools that read the context probably rely on the plain TYPE/NAME layout. Rejecting keeps the stored format untouched for every value that was valid before. `ENV` keeps the value "env/", now built from a separate `ENV_TYPE` constant so the reserved type and the prefix cannot drift apart.

Validation cannot clean up data already stored. So `fetch` should also stop misreading it. After the change it only takes a key as an attribute if the rest after the prefix is non-empty and has no '/'. In the example above, fetching "a" no longer yields "b/url". It still yields "b" with an empty value, because the legacy marker "Service/a/b" cannot be told apart from a genuine attribute "b" of "a". That ambiguity only goes away once such objects are no longer created, which the new checks ensure. `names` likewise skips a stray "Service/" key rather than returning an empty name.

I deliberately do not validate the `selects` argument of `fetch`. A select containing '/' today can only match a key that breaks the new rules, and turning that into an exception would break a caller that passes such a set harmlessly. Since fetched attribute names can no longer contain '/', such selects now match nothing.

For valid inputs nothing changes. A service named "myapp" of a normal type with attributes like url and status still produces "TYPE/myapp", "TYPE/myapp/url" and so on, and `fetch` returns the same map. `ComputingEnvironment.TYPE` is probably not env, and the VPC property name used by the env utility probably contains no slash, but both still have to be checked so these calls do not start throwing. One visible difference is `getEnvProperty(null)`. Today it reads the key "env/null"; now it throws, which I consider correct.

The class comment describes the key layout, so it has to state the new rules and the exception. The `names` and env accessor javadocs should mention the `IllegalArgumentException` too, since callers of those methods could not get one before. The message names the kind of part and its value, for example "The name a/b contains '/'", so a failing caller can see at once what to fix.

Tests should pin down several cases. Creating an object of type env throws and leaves an existing env property unchanged. Creating an object named "a/b" throws and writes no key at all. Creating an object with an attribute named "x/y" or "" throws and leaves no marker, so `exists` is still false afterwards. `update` with a bad attribute name writes none of the object's other attributes. A store seeded by hand with "Service/a", "Service/a/b" and "Service/a/b/url" gives object "a" no "b/url" attribute when fetched. `names("env")` and `getEnvProperty("a/b")` both throw. A full create, fetch and update round trip with ordinary names produces the same keys and values as before.

@@ -14,10 +14,16 @@
  * Access to the objects of the database through a context. An object is
  * stored under the key TYPE/NAME, each of its attributes under
  * TYPE/NAME/ATTRIBUTE, and each environment property under env/PROPERTY.
+ * Each part of a key must be non-empty and free of '/', and the type env is
+ * kept for the environment, so that no two keys can be confused; an
+ * IllegalArgumentException is thrown for any part that breaks these rules,
+ * before anything is written.
  */
 public class Matrix {
 
-	private static final String ENV = "env/";
+	private static final String ENV_TYPE = "env";
+
+	private static final String ENV = ENV_TYPE + "/";
 
 	private final Context context;
 
@@ -37,8 +43,38 @@
 		context.abort();
 	}
 
+	/**
+	 * Checks that the value can stand as one part of a key: it must be neither
+	 * null nor empty and must not contain '/'
+	 * 
+	 * @return the value itself
+	 */
+	private static String segment(String value, String what) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException("The " + what + " is empty");
+		}
+		if (value.indexOf('/') >= 0) {
+			throw new IllegalArgumentException("The " + what + " " + value + " contains '/'");
+		}
+		return value;
+	}
+
+	/**
+	 * Checks that the type is a valid key part and is not the one kept for the
+	 * environment properties
+	 * 
+	 * @return the type itself
+	 */
+	private static String type(String type) {
+		segment(type, "type");
+		if (ENV_TYPE.equals(type)) {
+			throw new IllegalArgumentException("The type " + type + " is reserved for the environment");
+		}
+		return type;
+	}
+
 	private static String key(BusinessObject object) {
-		return object.getType() + "/" + object.getName();
+		return type(object.getType()) + "/" + segment(object.getName(), "name");
 	}
 
 	public boolean exists(BusinessObject object) {
@@ -68,7 +104,10 @@
 		for (String key : context.keys()) {
 			if (key.startsWith(prefix)) {
 				String attribute = key.substring(prefix.length());
-				if (selects == null || selects.contains(attribute)) {
+				// keys below another object whose name starts with this one's
+				// are not attributes of this object
+				if (attribute.length() > 0 && attribute.indexOf('/') < 0
+						&& (selects == null || selects.contains(attribute))) {
 					object.setAttribute(attribute, context.get(key));
 				}
 			}
@@ -80,6 +119,7 @@
 	 */
 	public void update(BusinessObject object) throws MQLException {
 		checkExists(object);
+		checkAttributes(object);
 		write(object);
 	}
 
@@ -87,8 +127,19 @@
 		if (exists(object)) {
 			throw new MQLException(object.getType() + " " + object.getName() + " already exists");
 		}
+		checkAttributes(object);
 		context.set(key(object), "");
 		write(object);
+	}
+
+	/**
+	 * Checks all the attribute names before anything is written, so that an
+	 * invalid one leaves the database untouched
+	 */
+	private static void checkAttributes(BusinessObject object) {
+		for (String attribute : object.getAttributes().keySet()) {
+			segment(attribute, "attribute");
+		}
 	}
 
 	private void write(BusinessObject object) {
@@ -99,12 +150,15 @@
 
 	/**
 	 * @return the names of all the objects of the type, sorted
+	 * @throws IllegalArgumentException
+	 *             when the type is empty, contains '/' or is env
 	 */
 	public ArrayList<String> names(String type) {
 		ArrayList<String> names = new ArrayList<String>();
-		String prefix = type + "/";
+		String prefix = type(type) + "/";
 		for (String key : context.keys()) {
-			if (key.startsWith(prefix) && key.indexOf('/', prefix.length()) < 0) {
+			if (key.startsWith(prefix) && key.length() > prefix.length()
+					&& key.indexOf('/', prefix.length()) < 0) {
 				names.add(key.substring(prefix.length()));
 			}
 		}
@@ -114,12 +168,18 @@
 
 	/**
 	 * @return the environment property, null when it is not set
+	 * @throws IllegalArgumentException
+	 *             when the property is empty or contains '/'
 	 */
 	public String getEnvProperty(String property) {
-		return context.get(ENV + property);
+		return context.get(ENV + segment(property, "property"));
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             when the property is empty or contains '/'
+	 */
 	public void setEnvProperty(String property, String value) {
-		context.set(ENV + property, value);
+		context.set(ENV + segment(property, "property"), value);
 	}
 }
